The version-check test covers one path only: a single check with watchNotify set to true against a server announcing 320 ("3.2.0"). Its listener keeps only the last value each callback received. So it cannot tell whether a callback fired more than once, and it never looks at the watchNotify flag handed back. Nothing checks a call with watchNotify false, or a second check on the same service. Please widen the coverage so that these behaviours are pinned down: exactly one notification per check, the caller's flag echoed back, and repeated checks still reporting and saving the newer version.

Today the single test builds an anonymous UpgradeServiceImpl inline. Its getLatestVersion asks the stub server's check-update path, passing the installed version code. The test then calls checkVersion(true, ...) with an anonymous listener that writes into two one-element arrays, found and code. The assertions check that code[0] stayed null, that found[0] is version 320 named "3.2.0", and that the version_ifs preference holds found[0].toString().

That listener is too forgiving in two ways. It overwrites rather than counts. If onNewVersion fired twice, found[0] would simply hold the second version and every assertion would still pass. A stray onCheckResult would be caught, because code[0] would no longer be null, but a duplicate new-version notification would not. A duplicate matters in practice, because each notification probably becomes an upgrade prompt. The listener also ignores the watchNotify parameter it receives. checkVersion takes the flag precisely so the listener can tell what kind of check it is answering. An implementation that passed a constant true back would satisfy the present test, since the test only ever passes true.

A third gap is that the service is built and used exactly once. Nothing shows that a second checkVersion on the same instance still reaches the server, still reports the newer version, and still leaves the preference describing it. A service that remembered an earlier result, or skipped the call the second time, would go unnoticed.

To cover these without copying the server-backed service three times, I move its construction into a private newService() method. The body stays the same: the same URL built from server.baseUrl(), the same version query from VersionUtils.getVersionCode(BaseApp.getAppContext()), the same DataAcquirer call and the empty releaseAll. The comment about the query carrying the installed build's version code moves with it. The anonymous class still reads the server field, which is fine because newService is an instance method called after startServer has run.

The recording side becomes a small static nested class, Recorder. It holds found, code, the last watchNotify seen, and a call count for each callback. I could make Recorder implement CheckVersionListener directly. But the test only shows CheckVersionListener being used as an anonymous-class base, and I do not want to assume whether it is an interface or an abstract class. So Recorder instead hands out its listener through a listener() method that returns an anonymous CheckVersionListener, written the same way the existing test writes it, and that callback updates the outer fields. This works whichever kind of type it is. The watchNotify field is a Boolean rather than a boolean, so "never called" (null) stays distinct from false. Likewise code stays an Integer, so the existing assertNull keeps its meaning. The one-element arrays and the comment justifying them go away, because the comment would no longer be true.

The existing test keeps every assertion it has: code is null, found is non-null, its code is 320, its name is "3.2.0", and the preference equals its toString. I add to it that checkResultCalls is 0 and newVersionCalls is exactly 1. Take the example of a check that notified twice. Under the present lines, found[0] ends as the second Version and all five assertions pass. Under the new lines, newVersionCalls is 2 and the assertEquals(1, ...) fails. For the expected single notification, both versions pass.

The second test runs two checks on fresh services, one with true and one with false. It asserts that the recorded watchNotify is Boolean.TRUE and Boolean.FALSE respectively. For the false call it also asserts a single notification carrying version 320. Take the example of an implementation that drops the caller's flag and always reports true. Today that passes. With the new test, the false call records Boolean.TRUE and the assertion fails. I am assuming a newer version is still reported when watchNotify is false. The flag's name suggests it only tells the listener how to present the result, not whether to look. If the implementation turns out to suppress reporting in that case, the test exposes the disagreement and the contract can be settled deliberately.

The third test keeps one service from newService and checks twice, each time with its own Recorder. Each recorder must see exactly one onNewVersion and the second must see no onCheckResult. The second found version must carry the same versionName as the first. The preference must equal the second found version's toString. Comparing versionName rather than the objects themselves avoids relying on Version defining equals, which nothing here shows. Separate recorders keep the first check's callbacks from masking a missing second one.

The file's header comment and the class Javadoc both describe a single test with one listener. I update the header to describe newService and the Recorder, and what it notes: which callback fired, how often, and with which flag. It keeps the point that assertions run right after checkVersion returns, which still holds for all three tests. The Javadoc gains a sentence saying the outcome should not depend on the flag or on how often the check runs. There are no new imports: AppPreferences, Version, VersionUtils, BaseApp, DataAcquirer and the three assertion methods are already imported.

Edge cases remain outside this file. The server announcing an older or equal version, and the server being unreachable, would need the stub to serve different responses. I do not know whether StubServer offers that, so I leave those for later. No production code changes. The three tests only read the same check-update path the existing test already uses.

@@ -1,8 +1,9 @@
 /*
- * Starts a StubServer before each test and stops it after. The test overrides getLatestVersion to
- * fetch a Version from that server's check-update path, then drives checkVersion with a listener
- * that records which callback fired. The assertions run right after checkVersion returns, so the
- * test relies on the callbacks being made before it returns.
+ * Starts a StubServer before each test and stops it after. Each test builds its service with
+ * newService, which overrides getLatestVersion to fetch a Version from that server's check-update
+ * path, then drives checkVersion with a Recorder listener that notes which callback fired, how
+ * often, and with which watchNotify flag. The assertions run right after checkVersion returns, so
+ * the tests rely on the callbacks being made before it returns.
  */
 package com.cyvorio.base.service.upgrade;
 
@@ -28,7 +29,8 @@
 /**
  * The version check against the stand-in server, which announces version 320 ("3.2.0"): the
  * installed build is older, so the check reports the newer version and keeps it for the
- * upgrade prompt.
+ * upgrade prompt. That holds whichever watchNotify flag the caller passes and however often the
+ * check runs, with exactly one notification per check.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class)
@@ -46,9 +48,8 @@
         server.stop();
     }
 
-    @Test
-    public void checkFindsTheNewerVersionOnTheServer() {
-        UpgradeServiceImpl<Version> service = new UpgradeServiceImpl<Version>() {
+    private UpgradeServiceImpl<Version> newService() {
+        return new UpgradeServiceImpl<Version>() {
             @Override
             public Version getLatestVersion() {
                 // The query carries the installed build's version code, read from the package
@@ -62,28 +63,80 @@
             public void releaseAll() {
             }
         };
-        // One-element arrays let the anonymous listener store results, since it can capture only
-        // effectively final locals.
-        final Version[] found = new Version[1];
-        final Integer[] code = new Integer[1];
-        service.checkVersion(true, new CheckVersionListener() {
-            @Override
-            public void onNewVersion(boolean watchNotify, Version version) {
-                found[0] = version;
-            }
+    }
 
-            @Override
-            public void onCheckResult(boolean watchNotify, int result) {
-                code[0] = result;
-            }
-        });
+    /** Records every callback of one check, so a test can tell which fired, how often, and how. */
+    private static class Recorder {
+        Version found;
+        Integer code;
+        Boolean watchNotify;
+        int newVersionCalls;
+        int checkResultCalls;
+
+        CheckVersionListener listener() {
+            return new CheckVersionListener() {
+                @Override
+                public void onNewVersion(boolean watchNotify, Version version) {
+                    newVersionCalls++;
+                    Recorder.this.watchNotify = watchNotify;
+                    found = version;
+                }
+
+                @Override
+                public void onCheckResult(boolean watchNotify, int result) {
+                    checkResultCalls++;
+                    Recorder.this.watchNotify = watchNotify;
+                    code = result;
+                }
+            };
+        }
+    }
+
+    @Test
+    public void checkFindsTheNewerVersionOnTheServer() {
+        Recorder recorder = new Recorder();
+        newService().checkVersion(true, recorder.listener());
 
         // No check result is reported when a newer version is found.
-        assertNull(code[0]);
-        assertNotNull(found[0]);
-        assertEquals(320, found[0].getVersionCode());
-        assertEquals("3.2.0", found[0].versionName);
+        assertNull(recorder.code);
+        assertEquals(0, recorder.checkResultCalls);
+        // The newer version is announced exactly once per check.
+        assertEquals(1, recorder.newVersionCalls);
+        assertNotNull(recorder.found);
+        assertEquals(320, recorder.found.getVersionCode());
+        assertEquals("3.2.0", recorder.found.versionName);
         // The found version is also saved under the version_ifs preference, in its toString form.
-        assertEquals(found[0].toString(), AppPreferences.getStringValue("version_ifs"));
+        assertEquals(recorder.found.toString(), AppPreferences.getStringValue("version_ifs"));
+    }
+
+    @Test
+    public void checkHandsTheWatchNotifyFlagBackToTheListener() {
+        Recorder watched = new Recorder();
+        newService().checkVersion(true, watched.listener());
+        assertEquals(Boolean.TRUE, watched.watchNotify);
+
+        Recorder unwatched = new Recorder();
+        newService().checkVersion(false, unwatched.listener());
+        assertEquals(Boolean.FALSE, unwatched.watchNotify);
+        assertEquals(1, unwatched.newVersionCalls);
+        assertNull(unwatched.code);
+        assertNotNull(unwatched.found);
+        assertEquals(320, unwatched.found.getVersionCode());
+    }
+
+    @Test
+    public void repeatedCheckReportsTheNewerVersionEachTime() {
+        UpgradeServiceImpl<Version> service = newService();
+        Recorder first = new Recorder();
+        service.checkVersion(true, first.listener());
+        Recorder second = new Recorder();
+        service.checkVersion(true, second.listener());
+
+        assertEquals(1, first.newVersionCalls);
+        assertEquals(1, second.newVersionCalls);
+        assertEquals(0, second.checkResultCalls);
+        assertNotNull(second.found);
+        assertEquals(first.found.versionName, second.found.versionName);
+        assertEquals(second.found.toString(), AppPreferences.getStringValue("version_ifs"));
     }
 }
